Service points without a phone number are handled unevenly. A point whose phone is missing altogether crashes the list while its row is being drawn. A phone holding the text "null" counts as no number in the row, yet the dial tap accepts it as a number to call. Sharing a point puts whatever filler it holds into the message, so friends can read "null" or "1" as a contact number. All three should agree on what counts as no number, and the shared text should then say "暂无数据", as the row does. Real numbers must behave as before.

The row binding reads the phone with getYyt_tel().toString().trim() and only afterwards asks whether num is null. That question comes too late: if the getter returns null, toString() throws a NullPointerException before the comparison is reached, and after trim() num can never be null. The author clearly meant a missing phone to be an ordinary case, because the branch that follows sets the text "暂无数据" and clears the dial listener. The intended handling exists; the missing value just never gets to it.

The dial listener repeats the pattern and then drifts from it. Its comment says it uses the same rule as getView, but its condition rejects only empty text, "1" and "暂无数据". The text "null", which the row treats as no phone, passes every test there, is stored in phoneno and goes on towards the call. The phoneNo != null test is as dead as the one in the row, for the same reason.

In practice the row removes its listener for such a point, so a tap on a "null" phone should be rare. Still, the listener holds a position and looks the point up again at tap time, so if the list content changes between drawing and tapping, the tap may land on a point other than the one that was drawn. The listener therefore has to judge the value itself, and judge it exactly as the row does.

The third spot is share, which takes mphoneno and joins it into the sentence after the contact label with no check at all. A null argument becomes the four letters "null" through string concatenation, "1" appears as if it were a phone number, and empty text leaves the label followed directly by the full stop. This is the most public of the three results, since the sentence is passed on to ShareEvent and is meant for other people to read.

I could add "null" to the listener's condition and a null check in each place, but the two conditions have already diverged once while a comment claimed they matched, and share would make a third copy. One small private check, hasPhone, that accepts null, trims and knows the filler values gives a single rule for all three. I prefer a yes-or-no answer to a helper that returns a cleaned number, because the listener also uses phoneNo outside the decision, starting with the debug line. With a plain answer, phoneNo stays the trimmed text of the point, and only a missing phone turns into empty text.

For the shared sentence I considered dropping the whole phone clause when there is no number. Substituting "暂无数据" is the smaller step: the sentence keeps its shape, and the reader sees the same words the row shows. The substitution happens only when hasPhone says no, so a real number is passed into the sentence exactly as the caller gave it, including any surrounding spaces.

Take a point whose phone is null. Today drawing its row throws; with the shared check the row takes the "暂无数据" branch, and a tap that still reaches the listener has phoneNo as empty text and fails the dial condition. Take the text "null": the row already treats it as no phone, but the listener's condition is true today and becomes false. Given to share, "null" produces "联系电话：null" today and "联系电话：暂无数据" afterwards. A value such as "02012345678" is accepted by the row and by the listener both before and after, and its shared text does not change.

A test should run null, "", " ", "null", "1", " 1 " and "暂无数据" through the row, the tap and the shared sentence, and expect no number every time, with no exception. It should also pin an ordinary number, one with spaces around it, and one that merely begins with 1, such as "10000", since the filler "1" has to match the whole text and not a prefix. The comments beside the two conditions need to point at the shared rule, because a list of values repeated there could drift again.

@@ -245,12 +245,11 @@
 		String netAddress = mNearList.getYyt_address();
 		
 		viewCache.yyt_address.setText(netAddress);
-		String num = mNearList.getYyt_tel().toString().trim();
-		
-		// The values "null", "1", empty and "暂无数据" count as no phone. The row then shows "暂无数据"
-		// and the dial icon gets the disabled image. Its listener is also cleared so a recycled
-		// row keeps no earlier listener.
-		if(num == null || num.equals("null") || num.equals("1") ||  num.equals("")||"暂无数据".equals(num))
+		
+		// A row without a phone, as hasPhone decides, shows "暂无数据" and its dial icon gets the
+		// disabled image. Its listener is also cleared so a recycled row keeps no earlier
+		// listener.
+		if(!hasPhone(mNearList.getYyt_tel()))
 		{
 			viewCache.yyt_phone.setText("暂无数据");
 			viewCache.yyt_img_phone.setOnClickListener(null);
@@ -276,6 +275,20 @@
 		mList.add(mNearList);
 	}
 	
+	
+	/**
+	 * Tells whether a point's phone text is a number to dial. A missing value, blank text and the
+	 * fillers "null", "1" and "暂无数据" all mean that the point has no phone.
+	 */
+	private static boolean hasPhone(String tel)
+	{
+		if(tel == null)
+		{
+			return false;
+		}
+		String num = tel.trim();
+		return !(num.equals("") || num.equals("null") || num.equals("1") || num.equals("暂无数据"));
+	}
 	
 	static class ViewCache
 	{
@@ -300,12 +313,14 @@
 		}
 		public void onClick(View v) 
 		{		
-			String phoneNo = mList.get(position).getYyt_tel().toString().trim();
+			String tel = mList.get(position).getYyt_tel();
+			// A missing phone becomes empty text; any other value is only trimmed.
+			String phoneNo = (tel == null) ? "" : tel.trim();
 			ULog.d("trace", "phoneNo-->" + phoneNo);
-			// Uses the same rule as getView: blank, "1" and "暂无数据" mean no number. A valid number
-			// is saved to phoneno for the later post, a fresh call-state listener is registered,
-			// and startTime is stamped before the call is placed.
-			if( (phoneNo != null)&&(!"".equals(phoneNo.trim()))&&(!phoneNo.equals("1"))&&(!phoneNo.equals("暂无数据")))
+			// Uses the same rule as getView, through hasPhone. A valid number is saved to phoneno
+			// for the later post, a fresh call-state listener is registered, and startTime is
+			// stamped before the call is placed.
+			if(hasPhone(phoneNo))
 			{
 				phoneno = phoneNo;
 				final TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -482,7 +497,12 @@
 	public void share(String mName, String vipAddress, String mphoneno){
 		
 		// Builds the shared text from the name, address and phone passed in, not from the
-		// adapter's fields.
+		// adapter's fields. Without a usable phone the text says "暂无数据", as the row does,
+		// so that no filler value is sent out as a contact number.
+		if(!hasPhone(mphoneno))
+		{
+			mphoneno = "暂无数据";
+		}
 		String mSName = "我在天翼客服客户端的“服务网点”中找到"+mName+",地址："+vipAddress+",联系电话："+mphoneno+"。查找更多电信营业厅，请下载安装【天翼客服】：http://share.example/yaIv63";
 		ShareEvent sEvent = new ShareEvent();
 		sEvent.share(mContext, mSName);
